AudioScoreView decides that a press is long when its press animation finishes, so the answer depends on the system animation speed. With animations turned off, a quick tap counts as a long press; with them slowed down, a real hold is missed. Separately, if the button is disabled while a finger is on it, the lift is ignored: the release never arrives, and the next press misses its long press. Make a long press mean the finger stayed down for 100 ms of real time, whatever the animation does, and make every reported long press get its release on lift or cancel.

The view treats its press animation as a clock. A press starts an animator with a nominal duration of 100 ms, and onAnimationEnd is the only place that calls onLongPress, provided no cancel came first. The lift cancels the animator, so a short tap is meant to reach the end callback with cancelled already set and report nothing. That works only as long as the animator really takes 100 ms.

It does not always take that long. The platform multiplies animator durations by a system-wide scale, which a user can set to zero or to a large factor. At zero the animator finishes at about its first frame, well before any human tap is over. At a factor of ten it needs 1000 ms. So a display preference silently redefines what this button understands by a long press.

Take a 40 ms tap with the scale at zero. Under the present lines the animation ends almost at once, cancelled is false, animEnded becomes true and onLongPress fires; the lift then finds animEnded set and fires onRelease. The tap looks exactly like a hold. With the hold timed separately, the lift at 40 ms withdraws the pending report due at 100 ms, holding is still false, and neither callback runs.

The opposite case is a 500 ms hold with the scale at ten. Today the animator is still running at the lift, the cancel sets cancelled, and both callbacks stay silent although the finger was down five times longer than intended. Timed by a delayed task, onLongPress arrives at about 100 ms while the view is still growing, and onRelease arrives at 500 ms. The lift also cancels the unfinished animator, whose cancel handler puts both scale properties back to 1.

The second fault sits in the lift handling, which is wrapped in an isEnabled check. If something disables the view during a hold, the lift does nothing at all. animEnded stays true, the owner never hears onRelease, and the stale flag survives into the next press. Once the view is enabled again, that press runs its animation, returns early because animEnded is already true, and skips onLongPress, yet its lift does report a release. One missed lift therefore damages two presses.

There is a smaller variant of the same thing. If the view is disabled at 30 ms and the finger lifts at 60 ms, nobody cancels the animator, so it completes and onLongPress fires for a finger that is already gone. Cleaning up on every lift covers this as well, because the pending report is removed whether or not the view is enabled at that moment.

For the timing I want a Runnable posted through the view with postDelayed. It runs on the same thread as the touch handling, so the flag needs no locking, and it can be withdrawn by removeCallbacks. Trying to compensate for the animator scale would keep the wrong dependency and has no sensible answer at zero. Comparing event times only at the lift would not do either, since onLongPress has to come while the finger is still down.

I also considered the framework's own long-click listener. Its timeout is a platform setting and much longer than 100 ms, and it brings its own effect on click handling, so the button would feel different. Keeping 100 ms as one named constant, used both for the nominal animation length and for the hold time, leaves the two in step at the normal animation scale and lets only the visual part stretch or vanish when the scale changes.

With the decision out of the animator, the two flags shrink to one. holding becomes true when the hold time has passed and false at the lift, and cancelled has no job left, because a short tap simply never reaches the point where holding is set. The animator listener still matters for restoring the size on cancel, and I leave its log calls alone. A guard on holding inside the delayed task keeps the existing promise of at most one long press until a lift clears the state.

For disabling, I prefer to keep waiting for the lift rather than report a release as soon as the view is disabled. BaseExerciseFragment sets a callback on this view, and a callback that disables the button from within onLongPress would otherwise get its release in the middle of that very call, while the finger is still down. Dropping the enabled check only from the up and cancel branch keeps the meaning of release tied to the finger. The check stays on the down branch, so a disabled button still starts nothing.

Some behaviour deliberately stays. A view disabled before 100 ms with the finger still resting on it reports its long press, as the animator does now, and then gets a matching release. ACTION_CANCEL after a reported long press still produces onRelease, since an owner that starts something on the hold needs to hear that it is over. A missing callback is tolerated in both places, and the flag still moves through its states in that case.

One thing a caller can notice at normal animation speed is a shift of perhaps a frame, because the report no longer waits for the animator's final frame. The other is the release that now arrives on a button disabled in mid-hold. That is the intended correction, but whether an owner's release handler copes with running while the button is disabled is still worth checking. The comments on the class, the animation method and the callback interface have to describe the timed hold, since the first two currently say that finishing the animation is what counts.

Tests should pin the timing without relying on the animator: down, advance 99 ms, up, and expect no callback; down, advance 100 ms, and expect one onLongPress, then exactly one onRelease at the lift. Both should give the same result with the animator scale at zero and at ten. A further case should disable the view after the long press, lift, and expect the release, then enable it and check that the next press reports a full pair again. Last, disabling at 30 ms and lifting at 60 ms should leave the callback untouched however far the clock moves on.

@@ -15,13 +15,31 @@
 import com.jalrorix.util.Logger2;
 
 /**
- * Image view that grows and shrinks once on press. If that animation finishes while the finger is
- * still down, it reports a long press, and the later lift reports a release.
+ * Image view that grows and shrinks once on press. If the finger stays down for 100 ms of real
+ * time, it reports a long press, and the later lift reports a release. The animation is only
+ * feedback, so the system animator scale has no say in what counts as a long press.
  */
 public class AudioScoreView extends AppCompatImageView {
+    // How long a finger must stay down, and the nominal length of the press animation.
+    private static final long PRESS_DURATION_MS = 100;
+
     private ObjectAnimator scaleAnimator;
-    private boolean animEnded;
-    private boolean cancelled;
+    // True from the moment the hold time has passed until the finger lifts.
+    private boolean holding;
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps onLongPress to at most one call until the lift clears the flag.
+            if (holding) {
+                return;
+            }
+            holding = true;
+            if (longPressCallback != null) {
+                longPressCallback.onLongPress();
+            }
+        }
+    };
 
     private LongPressCallback longPressCallback;
 
@@ -42,25 +60,22 @@
     }
 
     /**
-     * Each press builds a new 100 ms animator that scales to 1.4x and back. Finishing it without a
-     * cancel is what counts as a long press.
+     * Each press builds a new animator that scales to 1.4x and back. It is visual only: the system
+     * may stretch or skip it, so holdRunnable does the timing of the long press.
      */
     private void playPressAnimation() {
-        // Cleared so that a cancel from the previous press cannot suppress this press's callback.
-        cancelled = false;
         setScaleX(1f);
         setScaleY(1f);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.4f, 1.0f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.4f, 1.0f);
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
         scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.setDuration(100);
+        scaleAnimator.setDuration(PRESS_DURATION_MS);
         scaleAnimator.removeAllListeners();
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 Logger2.e("onAnimationCancel");
-                cancelled = true;
                 setScaleX(1f);
                 setScaleY(1f);
             }
@@ -68,15 +83,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger2.e("onAnimationEnd");
-                // cancel() also ends the animation, so this runs after onAnimationCancel as well.
-                // The flag keeps onLongPress to at most one call until the lift clears it.
-                if (animEnded) {
-                    return;
-                }
-                animEnded = true;
-                if (!cancelled && longPressCallback != null) {
-                    longPressCallback.onLongPress();
-                }
             }
         });
         scaleAnimator.start();
@@ -88,24 +94,22 @@
             case MotionEvent.ACTION_DOWN:
                 if (isEnabled()) {
                     playPressAnimation();
+                    postDelayed(holdRunnable, PRESS_DURATION_MS);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (isEnabled()) {
-                    // On a short tap this cancels the running animator, which sets cancelled, so
-                    // neither callback fires for that tap.
-                    if (scaleAnimator != null) {
-                        scaleAnimator.cancel();
-                        scaleAnimator = null;
-                    }
-                    // animEnded is set either by a completed animation or by the cancel just
-                    // above. It is cleared here so the next press can report again.
-                    if (animEnded) {
-                        animEnded = false;
-                        if (!cancelled && longPressCallback != null) {
-                            longPressCallback.onRelease();
-                        }
+                // Done even if the view was disabled during the press, so that a reported long
+                // press always gets its release and a short tap leaves nothing pending.
+                removeCallbacks(holdRunnable);
+                if (scaleAnimator != null) {
+                    scaleAnimator.cancel();
+                    scaleAnimator = null;
+                }
+                if (holding) {
+                    holding = false;
+                    if (longPressCallback != null) {
+                        longPressCallback.onRelease();
                     }
                 }
                 break;
@@ -115,8 +119,13 @@
     }
 
     public interface LongPressCallback {
+        /** The finger has stayed down for the hold time. */
         void onLongPress();
 
+        /**
+         * The finger has lifted, or its touch was cancelled, after {@link #onLongPress()}. This
+         * comes even if the view was disabled in the meantime.
+         */
         void onRelease();
     }
 }
